When sending a private-letter reply fails, the reply screen still jumps to the letter list, so the user loses sight of the typed text and has to come back to retry. It would be better to stay on the reply screen after a failure, keeping the text, so the user can simply send again. Rapid repeated taps on send also should not start several requests.

Today the send button's listener runs Validate and, if it passes, shows the loading dialog and starts a worker thread that calls Register. Register always posts one message to handler, carrying either the server's IsSuccess string or null. In handleMessage the dialog is dismissed and a success or failure toast is shown. Then, whatever the outcome, an intent with FLAG_ACTIVITY_REORDER_TO_FRONT brings WBsixinActivity forward. The comment above those lines says so outright. A failed send therefore acts like a successful one in terms of where the user ends up. The typed reply is still in edt_nr, but only in an activity that is now behind the list, so retrying means finding the way back.

What I want is simple. After a failure the user stays on the reply screen with the text intact and can press send again. After a success the list comes forward as it does now. The clean way is to move the navigation into the success branch of the existing "true".equals(...) check and leave the failure branch to just report. I prefer this over finishing the activity on success. The back button already uses setResult and finish, and the list is brought forward by reordering rather than by closing this screen, so I keep that mechanism and only make it conditional.

Staying on the screen makes the send button matter more, so I also want it to be safe against a quick second tap. The loading dialog probably blocks input once it is up, but a second tap can land before it appears. Each tap that passes Validate starts its own thread and its own request. So the listener disables btn_fs just before showLoading, and handleMessage enables it again right after pdDialog.dismiss(). I put the re-enable before the branch, not only in the failure path. After a success this activity is only reordered behind the list, not finished, so the user can still return to it, and a permanently disabled button there would be a trap. On success I also clear edt_nr. If the user does come back, the text they see is not a reply that has already been sent, and tapping send will not deliver it twice.

Two examples. A response whose IsSuccess is "true" gives the same success toast and the same navigation to the list as now, plus an emptied text box and a usable button. An IOException in Register leaves issuccess null. Today that shows "发送失败！" and then brings the list forward. With the new lines it shows "发送失败！" and stays on the reply screen, with the text untouched and btn_fs enabled again. Both the file header and the comment in the handler describe navigation after either outcome, so both have to be reworded.

Register, the query string and the Validate logic stay as they are. A test should check three things. After a simulated failure the activity is still in front and edt_nr keeps its text. After a success WBsixinActivity is brought forward and the text is empty. The send button is disabled while a request is in flight and enabled again once the handler has run. WBsixingrActivity launches this screen the same way as before, and no intent extras change.

@@ -3,7 +3,8 @@
  * receiver ids, sender name and parent letter id from the launching intent. The send button runs
  * Validate on the main thread and, if it passes, runs Register on a worker thread. Register makes
  * one GET request and hands the IsSuccess string to handler. The handler dismisses the loading
- * dialog, reports the outcome and brings WBsixinActivity to the front.
+ * dialog and reports the outcome. Only after a successful send does it clear the reply and bring
+ * WBsixinActivity to the front; after a failure the reply stays on screen so it can be resent.
  */
 package com.hk515.activity.weibo;
 
@@ -75,6 +76,9 @@
 			
 			public void onClick(View v) {
 				if(Validate()){
+					// Blocks a second tap from starting another request until the handler has
+					// reported the outcome of this one.
+					btn_fs.setEnabled(false);
 					showLoading("提示", "请稍候！");
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
@@ -139,17 +143,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pdDialog.dismiss();
+			// Enabled again after either outcome: this activity is only reordered behind the
+			// letter list on success, so the user may come back to it.
+			btn_fs.setEnabled(true);
 			if ("true".equals(msg.getData().getString("ReturnMessage"))) {
 				MessShow("发送成功！");
+				// The reply has gone out, so the draft is cleared and the letter list is brought
+				// forward.
+				edt_nr.setText("");
+				Intent intent = new Intent(WBfssxActivity.this, WBsixinActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+				startActivity(intent);
 			}	
 			else{
+				// Stays on this screen with the typed reply intact so the user can send again.
 				MessShow("发送失败！");
 			}
-			// Runs after either outcome, so the letter list is brought forward whether or not the
-			// send succeeded.
-			Intent intent = new Intent(WBfssxActivity.this, WBsixinActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent);
 		}
 	};
 }
